TypeEditDialog accepts whatever is in its fields when the user confirms. In key/value mode, a value can be saved without a key, and a stored value that cannot be read as a pair opens as two empty fields, so confirming wipes it unnoticed. A number field also hands back text such as "abc" or a lone "-".

Such input should be refused on confirm: the field at fault shows an error, the dialog stays open and onConfirm is not called. Unreadable stored text should appear in the value field. Empty input must still be accepted, and number fields that offer variables are exempt from the number check.

The confirm step is very short today. It calls onConfirm with the result of getValue and then dismisses the dialog. Nothing between the button and the callback looks at the text, so any content of the two fields reaches the caller. getValue itself only trims: in key/value mode it copies both trimmed fields into a JsonInputKey, and in text mode it returns the trimmed value field.

The first gap is a pair without a key. If the user leaves inputKv empty and types "1" into input, getValue builds a JsonInputKey with key "" and value "1", and the dialog closes as if all were well. A value that has no key is hard to use for whoever reads the pair later, and the user gets no hint that something is missing.

The second gap is worse, because it loses data. setupInitialData parses initialValue with Gson inside runCatching and then calls getOrNull. A parse failure and a successful parse that yields null therefore look the same, and both lead to a fresh JsonInputKey with two empty strings. The comment there even says that the old text is not shown. Someone who opens such a setting sees two blank fields, and pressing confirm replaces the stored text with an empty pair.

The third gap concerns number fields. The input type of an EditText limits what the user can type, but it does not judge the finished text. A lone "-" is possible in a signed field and a lone "." in a decimal one. Text that arrives through setText, as key.value does here, is not checked against the input type either. A stored value of "abc" therefore appears in a number field and comes back from it unchanged.

All three gaps meet at the same moment, so I put one check at the start of confirm. If checkInput returns false, confirm ends before onConfirm and before dismiss. I considered putting the check into getValue, but that function returns a String and has no natural way to say that there is no acceptable value. A separate Boolean check keeps getValue a plain read, and its result for accepted input stays as it is.

Disabling the confirm button while the input is wrong would be another way. It would need a text watcher on both fields and some control over the button from outside its click handler, and it would not tell the user which field is at fault. The error property of EditText does that directly, and requestFocus brings the user to the right field.

The key rule only applies when the value is not empty. Two empty fields are probably how a user blanks a setting today, and refusing them would take that away. A key with an empty value also stays acceptable, since a deliberate empty value can make sense. The number rule skips empty text for the same reason. What is refused is only input that contradicts itself or the field's declared type.

For unreadable text, I keep the Result of runCatching in a local variable and look at isFailure. On failure the whole of initialValue goes into the value field and the key stays empty. Gson returns null without an exception for an empty string, so a new entry still opens with two empty fields. This also works well with the key rule: the rescued text cannot be confirmed until the user either supplies a key or clears the value.

Take initialValue "abc" in key/value mode. Under the present lines the parse fails, both fields are empty, and confirm delivers a JsonInputKey with key "" and value "". Under the new lines the value field shows "abc", and confirm puts the missing-key error on inputKv and leaves the dialog open. Once the user types "name" as the key, confirm delivers key "name" and value "abc". If the stored pair has key "a" and value "1", both versions show and deliver exactly that.

The number rule reads the input type from the field itself, not from config. The configuration probably reaches the field in more than one form, and the field holds the final result. The class bits must equal TYPE_CLASS_NUMBER, and TYPE_NUMBER_FLAG_DECIMAL decides between the two patterns. So "-" fails in both kinds of field, "1.5" passes only in a decimal field, and "." fails there while ".5" and "5." pass. Both patterns allow a leading sign even where the signed flag is absent, because a stored "-5" is still a number and could be confirmed until now.

One case needs an exemption. The configuration can carry a list of variables, and a user who picks one probably ends up with a variable's name in the value field instead of digits. Calling that an invalid number would make the list useless for number fields, so expectsNumber returns false as soon as the list has entries. The key rule still holds in that case, because a variable used as a value needs a key like any other.

Errors also have to go away at the right time. Typing into a field removes its error, but setText from code does not reliably do so. Besides, the missing-key error sits on inputKv, while clearing input also resolves it. For that reason the clear button resets the errors of both fields, and checkInput resets them before it looks again. The clear button still leaves the key text alone.

The mode test, item.type equal to 5 or forceKVMode, stands in three functions, and the check needs it a fourth time. I move it into isKvMode and use that everywhere, so that the check cannot drift away from getValue. The public face of the class stays the same: the constructor, input, inputKv and the signature of confirm. DialogCallback calls confirm with two dialogs and returns its result, so the refused path returns Unit and not null. I still have to check that the base dialog does not close itself after a click; the explicit dismiss in confirm suggests that it does not.

A test should pin down that onConfirm is not called and the dialog stays open for a value without a key, and that the error is on inputKv. It should also cover the unreadable "abc", an empty initialValue, and two empty fields that are confirmed. For number fields I would use "-", "5", "-5", "1.5" with and without the decimal flag, and "abc" with and without variables. One limit remains: JSON that parses as an object but has neither key nor value is not a failure, so it does not take the new rescue path.

@@ -3,8 +3,9 @@
  * value pair. The init block sets the title and buttons and parses item.json into an optional
  * JsonInput config. createContent then inflates the layout and runs setupInputMode, setupVariables
  * and setupInitialData, which all read that config and the same mode test (item.type 5 or
- * forceKVMode). On confirm, getValue reads the fields back trimmed and hands the result to
- * onConfirm before the dialog is dismissed.
+ * forceKVMode). On confirm, checkInput looks at the trimmed fields first. If they cannot be
+ * accepted, the field at fault shows an error and the dialog stays open. Otherwise getValue reads
+ * the fields back trimmed and the result goes to onConfirm before the dialog is dismissed.
  */
 package cn.valsaria.tools.dialog.type.items
 
@@ -61,6 +62,14 @@
      * variable list.
      */
     private var config: JsonInput? = null
+
+    /**
+     * True when the dialog edits a key plus value pair, false when it edits a single text. All
+     * code that depends on the mode reads this property.
+     */
+    private val isKvMode: Boolean
+        get() = item.type == 5 || forceKVMode
+
     // KV 模式相关
     private lateinit var kvContainer: LinearLayout      // KV 容器
     lateinit var inputKv: EditText        // Key 输入框
@@ -126,6 +135,8 @@
         // Only the value field is cleared; in KV mode the key field keeps its text.
         inputClear.setOnClickListener {
             input.setText("")
+            // An empty value also settles a missing key, so both fields lose their error.
+            clearErrors()
         }
 
 
@@ -141,7 +152,7 @@
         // Both fields are trimmed. For example, key " a " and value " 1 " become a JsonInputKey
         // with key "a" and value "1", which is passed to c.L. In text mode, "  abc " returns
         // "abc".
-        return if (item.type == 5||forceKVMode) {
+        return if (isKvMode) {
             val key = JsonInputKey()
             key.key = inputKv.text.toString().trim();
             key.value = input.text.toString().trim();
@@ -149,17 +160,68 @@
         }else input.text.toString().trim()
     }
 
+    /**
+     * 确认前校验输入
+     *
+     * Looks at the same trimmed text that getValue returns and shows the first problem on the
+     * field that has it. Returns true when the input may go to onConfirm. Empty input is always
+     * accepted, so a setting can still be blanked.
+     */
+    private fun checkInput(): Boolean {
+        clearErrors()
+        val value = input.text.toString().trim()
+        if (value.isEmpty()) return true
+
+        if (isKvMode && inputKv.text.toString().trim().isEmpty()) {
+            return refuse(inputKv, ERROR_KEY_MISSING)
+        }
+        if (expectsNumber()) {
+            val allowsDecimal = input.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL != 0
+            if (allowsDecimal && !DECIMAL_PATTERN.matches(value)) {
+                return refuse(input, ERROR_NOT_DECIMAL)
+            }
+            if (!allowsDecimal && !INTEGER_PATTERN.matches(value)) {
+                return refuse(input, ERROR_NOT_INTEGER)
+            }
+        }
+        return true
+    }
+
+    /**
+     * True when the value field must hold a number. A number field that offers variables is
+     * exempt, because it may hold a variable instead of digits.
+     */
+    private fun expectsNumber(): Boolean {
+        val isNumberField = input.inputType and InputType.TYPE_MASK_CLASS == InputType.TYPE_CLASS_NUMBER
+        return isNumberField && config?.varable.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the message on the field and moves the focus there. Always returns false, so that
+     * checkInput can return the result directly.
+     */
+    private fun refuse(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    private fun clearErrors() {
+        input.error = null
+        inputKv.error = null
+    }
+
     // 从json解析出来，如果没有json的方式，就跳过解析部分直接匹配value
     private fun setupInitialData() {
-        if (item.type == 5||forceKVMode) {
+        if (isKvMode) {
             // If initialValue does not parse as a JsonInputKey, for example plain text that is not
-            // JSON, the result is null. Gson also returns null for an empty string. In both cases
-            // the fields start empty and the old text is not shown.
-            val key = runCatching { Gson().fromJson(initialValue, JsonInputKey::class.java) }
-                .getOrNull()
+            // JSON, the whole text goes into the value field so that it is not lost. Gson returns
+            // null without a failure for an empty string, and then both fields start empty.
+            val parsed = runCatching { Gson().fromJson(initialValue, JsonInputKey::class.java) }
+            val key = parsed.getOrNull()
                 ?: JsonInputKey().apply {
                     key=""
-                    value=""
+                    value=if (parsed.isFailure) initialValue else ""
                 }
             inputKv.setText(key.key)
             input.setText(key.value)
@@ -173,7 +235,7 @@
      */
     private fun setupInputMode() {
         // The key row is shown only in KV mode; otherwise it keeps its layout visibility.
-        if (item.type == 5||forceKVMode) {
+        if (isKvMode) {
             kvContainer.visibility = View.VISIBLE
             inputKv.setSingleLine(true)
             kvLabel.text = config?.hintKey ?: c.t(byteArrayOf(), byteArrayOf())
@@ -255,8 +317,21 @@
 
 
     companion object {
-        /** The confirm button's step (DialogCallback 0): the value goes to the caller and the editor closes. */
+        // 校验失败时的提示文本
+        private const val ERROR_KEY_MISSING = "请输入键名"
+        private const val ERROR_NOT_INTEGER = "请输入整数"
+        private const val ERROR_NOT_DECIMAL = "请输入数字"
+
+        // A sign is accepted in every number field, so a stored negative number can be confirmed.
+        private val INTEGER_PATTERN = Regex("[+-]?\\d+")
+        private val DECIMAL_PATTERN = Regex("[+-]?(\\d+\\.?\\d*|\\.\\d+)")
+
+        /**
+         * The confirm button's step (DialogCallback 0): accepted input goes to the caller and the
+         * editor closes. Refused input stays in the open editor and the caller hears nothing.
+         */
         @JvmStatic fun confirm(dialog: TypeEditDialog, it: TypeEditDialog): Any = with(dialog) {
+            if (!checkInput()) return@with Unit
             // The value is read and delivered before dismiss is called.
             onConfirm(getValue())
             dismiss()
